The widget test walks the widget from Out to In to Break, but never checks the way back. Nobody confirms that resuming a break returns the widget to "In since …" with a Pause button. Nobody confirms that stamping out returns it to "Out" with the pause button hidden. A widget stuck on the break state, or on an old shift, would go unnoticed. The test should cover the full round trip.

The widget test builds the widget through widget(), which applies StampWidget.views to a fresh FrameLayout. It reads texts through widgetText, which treats a hidden view as "". The test starts with no shift and sees "Out" and an empty pause. StampActivity then stamps in, and the test sees "In since " plus Calc.clock(s.start) with "Pause". One call to Stamps.togglePause starts a break, shown as "Break since …" with "Resume". After that, the test stamps out through the "too soon" dialog and only checks the dialog message, that the activity finishes and that data().open() is null. It never looks at the widget again after the break begins, so two transitions go unchecked: Break back to In, and In back to Out.

These matter because the widget reads state from the shared data. The break-to-in step depends on the running break being recognised as ended. The in-to-out step depends on the widget hiding the pause button once no shift is open. A stale "Resume" or "Pause" on a finished shift is exactly what a user would notice on the home screen. The existing assertions would still pass.

I add the missing checks to the same test rather than writing a new one. The test already builds the needed state step by step, so each new check slots in right after the step it verifies. The first check goes right after the "Resume" assertion. It calls Stamps.togglePause(ctx(), System.currentTimeMillis()) a second time, the same way the test already calls it. It then rebuilds the widget and expects "In since " + Calc.clock(s.start) and "Pause" again, the same texts shown straight after stamping in. I deliberately assert nothing about the break's stored end or the number of breaks. The two toggles are only milliseconds apart, and the implementation may reasonably drop or trim a zero-length break. The widget text is what the user sees and holds either way.

The second check goes after assertNull(data().open()). It rebuilds the widget and expects "Out" for R.id.w_status and "" for R.id.w_pause, matching the opening assertions. The stamp-out path is still the dialog's positive button, reached because the shift was opened moments earlier. Resuming the break does not change that, since s.start stays where it was. So the message still starts with "You stamped in at ".

Example: after the second toggle, the current lines show nothing. Under the new lines, a widget that still shows "Break since 10:02" or "Resume" fails on the status or pause assertion. After the positive button, a widget that still shows "In since 10:02" with "Pause" would pass today. It fails now against "Out" and "". No existing check is loosened or removed.

@@ -146,6 +146,12 @@
         w = widget();
         assertEquals("Break since " + Calc.clock(s.breaks.get(0)[0]), widgetText(w, R.id.w_status));
         assertEquals("Resume", widgetText(w, R.id.w_pause));
+        // Toggling again ends the break, and the widget goes back to the open shift with its
+        // pause button, as right after stamping in.
+        Stamps.togglePause(ctx(), System.currentTimeMillis());
+        w = widget();
+        assertEquals("In since " + Calc.clock(s.start), widgetText(w, R.id.w_status));
+        assertEquals("Pause", widgetText(w, R.id.w_pause));
 
         // Stamping again right after stamping in asks first; the positive button closes the shift.
         act = stampActivity(new Intent(ctx(), StampActivity.class));   // too soon: it asks
@@ -153,6 +159,10 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         assertNull(data().open());
+        // Once stamped out, the widget is back to Out and hides the pause button again.
+        w = widget();
+        assertEquals("Out", widgetText(w, R.id.w_status));
+        assertEquals("", widgetText(w, R.id.w_pause));
     }
 
     @Test
